Analytics events that are sent before the first screen is known are lost. Until the navigation controller reports a destination there is no route to look up, so sendNavEvent and sendUiEvent publish nothing, and the tap never reaches FWAEvents either. Start-up actions are therefore missing from our data. Such events should wait, in bounded number, and go out in their original order under the first destination, after its own page-change reporting. If that destination is unknown to AppRoutes, they should be discarded rather than credited to a later page. Everything after the first destination change should behave as it does today.

Both sending methods in NavigationAnalyticsTracker end the same way. They call AppRoutes.findNavCommand(currentPageId), and only when the result is non-null do they run the publishWithDestination lambda prepared earlier. currentPageId starts as an empty string and is only assigned in onDestinationChanged. Before the first destination change, the lookup therefore uses an empty route, which probably matches nothing, and the event disappears. The comment in sendNavEvent says as much: the event is dropped without notice.

This matters most at start-up. BootUpContinuation holds this tracker and passes UI events to sendUiEvent, so an event can plausibly arrive before the navigation controller has reported anything. AnimatedDetailContent calls sendNavEvent, which has the same gap, although a detail screen is less likely to run that early. For sendUiEvent the loss is double, because FWAEvents.sendOnUserTapAction sits inside the same lambda and is skipped together with the published event.

There are really two reasons for a failed lookup, and I want to treat them differently. In the first, no destination has been reported yet, so the page is simply not known yet. In the second, a destination has been reported but its route has no AppRoutes entry, so the page is known to be one that analytics cannot describe. Waiting makes sense only in the first case. In the second case, holding a tap until some later route matches would record it against a screen where the user did not tap.

The existing shape already suggests the mechanism. Each method builds a function that needs only a NavDestination to finish its work, so what has to wait is that function, not a half-built JSON object. I pass the function to a private publishOrHold, which does the lookup in one place. It runs the function at once when the lookup succeeds, and stores it in heldEvents when the lookup fails and awaitingFirstDestination is still true. In all other cases the event is dropped, as it is now.

I consider publishing early events immediately without page fields, and reject it. The UI event needs destination.pageType both for its link name and for the FWAEvents call, so it would go out incomplete, and consumers would receive a kind of event they have not had before. Waiting keeps every published event in the same shape. I also consider holding events until any route resolves, but that is the wrong attribution described above.

onDestinationChanged is where the wait ends. At present it nests two identical findNavCommand calls for the same route, with the inner destination shadowing the outer one. I need a single result that may be null, because releaseHeldEvents has to run for a known route, an unknown route and a missing route alike. So I resolve the route once into navCommand and put the page reporting under one null check. The lookup probably gives the same answer both times, so merging the two calls should change nothing, and the order of LanvoTro, FWAEvents and the entry event stays as it is.

Held events go out after the entry event. That way the page is announced before any action on it, which is the order in which events on every later screen arrive. A singleTop destination publishes no entry event, but LanvoTro and FWAEvents still learn about the page. Held events are therefore released for singleTop destinations too, and the singleTop check covers only the entry event.

Take a UI event with label "Retry" and a dataMap that maps "inAppMessage" to "X", sent before any destination change. Today the lookup with the empty route finds nothing, so neither FWAEvents nor HostAppEventBridge hears of it. With the new code it is stored. When the first destination resolves to one whose pageType is "support", FWAEvents receives the tap with "support" and "Retry". The published event then carries "support|Retry" as vzdl.page.pageTypeLinkname and "Retry:X" as vzdl.Link.inAppMessage. Had that first route been missing from AppRoutes, the event would be discarded, and a later "support" page would not receive it.

Deferring work means the inputs can change between the call and the release. A caller of sendNavEvent may reuse its JsonObject for the next event, so I take a deepCopy when the method is called and let the deferred function read the copy. For the UI event I copy dataMap with toMap for the same reason. A null dataMap stays null and is still skipped. The copies are made even when the event is published straight away. That costs a little, but it keeps one code path and leaves the published content the same.

The fields that buildBaseEvent fills in are computed when the function runs, so a held event describes the page at release time. That is intended for the page name and id. Other shared values it may read at that point could differ from those at the time of the tap, but they match the entry event for the same page, which I find acceptable. If HostAppEventBridge stamps a time on events, a held event probably gets the release time. That has to be checked with whoever consumes the timing.

The store needs a limit, because a tracker that is never told about a destination would otherwise keep collecting functions and the data they capture. I set the limit at 20, which should be generous for the moments before a first screen. When the store is full, the oldest event makes room, since the most recent actions are the closest to the page they will be credited to. If 21 events arrive early, the first is lost and the other 20 go out in the order they were sent.

Publishing can call back into this class, so releaseHeldEvents switches awaitingFirstDestination off, copies the store to a list and clears it before running anything. An event sent from inside that loop finds currentPageId already set and the route resolvable, so it is published directly and never touches the list being walked. The new fields sit above the init block, so they are ready should anything started by the constructor send an event early. I add no locking: currentPageId is already a plain var shared by the same methods, which only works if they run on one thread. It still has to be checked that BootUpContinuation calls sendUiEvent on the main thread.

From the outside, the signatures of sendNavEvent, sendUiEvent and onDestinationChanged stay the same, so existing calls compile unchanged. The one difference a caller can notice is that an early event now appears later instead of never. After the first destination change, a failed lookup still drops the event silently. The header comment says that those two methods publish nothing until a route resolves. It needs new wording, because that no longer tells a reader what happens to early events.

Tests should pin down both sides of the rule. One sends a navigation event and a UI event before any destination change, then reports a known route, and expects the entry event followed by the two events in order. It should also change the JsonObject after the call and check that the published event keeps the earlier values. Another reports an unknown first route and then a known one, and expects only the known page's entry event. A singleTop first destination should release held events without an entry event, a second destination change should not publish them again, and 21 early events should leave the last 20.

@@ -2,9 +2,10 @@
  * Turns navigation and UI actions into analytics JSON events and publishes them through
  * HostAppEventBridge. onDestinationChanged stores the current route, and sendNavEvent and
  * sendUiEvent later look that route up in AppRoutes, building on buildBaseEvent's shared page
- * fields. Until a route resolves, those two methods publish nothing. The constructor also starts a
- * lifecycle collector coroutine and adds a lifecycle observer, and the two share one event
- * reference that starts at ON_START.
+ * fields. Events sent before the first destination change are held and then published for that
+ * destination if it resolves. After that change, an event whose route does not resolve is dropped.
+ * The constructor also starts a lifecycle collector coroutine and adds a lifecycle observer, and
+ * the two share one event reference that starts at ON_START.
  */
 package com.cybemex.dione
 
@@ -32,6 +33,15 @@
      */
     private var currentPageId = ""
 
+    /**
+     * True until onDestinationChanged runs for the first time. Events are held only during that
+     * time, because afterwards an unresolved route means a page that AppRoutes does not know.
+     */
+    private var awaitingFirstDestination = true
+
+    /** Events waiting for the first destination, oldest first. */
+    private val heldEvents = ArrayDeque<(NavDestination) -> Unit>()
+
     init {
         // The Ref gives the coroutine block and the observer a single shared mutable cell. The
         // collector also receives this tracker.
@@ -45,20 +55,16 @@
     override fun sendNavEvent(jsonObject: JsonObject) {
         // The caller's properties are added after EVENT_TYPE. Because JsonObject.add replaces an
         // existing member, a key such as EVENT_TYPE or vzdl.page.name in jsonObject overwrites the
-        // base value.
-        val publishWithDestination = { destination: NavDestination ->
+        // base value. The event may be held past this call, so it reads a copy that the caller
+        // cannot change.
+        val properties = jsonObject.deepCopy()
+        publishOrHold { destination ->
             val baseEvent = buildBaseEvent(destination)
             baseEvent.addProperty("EVENT_TYPE", "NAV_EVENT")
-            jsonObject.asMap().forEach { (key, value) ->
+            properties.asMap().forEach { (key, value) ->
                 baseEvent.add(key, value)
             }
             HostAppEventBridge.publishAnalyticsEvent(baseEvent)
-        }
-
-        val destination = AppRoutes.findNavCommand(currentPageId)
-        // When the stored route has no AppRoutes entry, the event is dropped without notice.
-        if (destination != null) {
-            publishWithDestination(destination)
         }
     }
 
@@ -86,8 +92,11 @@
         // The link name joins pageType and label with '|', so pageType "support" and label "Call"
         // give "support|Call". Three dataMap keys are renamed under vzdl, and inAppMessage is
         // prefixed with the label, so "Retry" and "X" give "Retry:X". All other keys are copied as
-        // they are.
-        val publishWithDestination = { destination: NavDestination ->
+        // they are. FWAEvents gets the tap only when a destination is found, and it gets it before
+        // the analytics event is published. The event may be held past this call, so dataMap is
+        // copied first.
+        val linkData = event.dataMap?.toMap()
+        publishOrHold { destination ->
             val baseEvent = buildBaseEvent(destination)
             baseEvent.addProperty("EVENT_TYPE", "UI_EVENT")
 
@@ -95,7 +104,7 @@
             baseEvent.addProperty(
                 "vzdl.page.pageTypeLinkname", destination.pageType + '|' + event.label
             )
-            event.dataMap?.forEach { (key, value) ->
+            linkData?.forEach { (key, value) ->
                 when (key) {
                     "shownInAppMsg" -> baseEvent.addProperty("vzdl.events.showninappmsg", value)
                     "inAppMessage" -> baseEvent.addProperty("vzdl.Link.inAppMessage", "${event.label}:$value")
@@ -105,12 +114,6 @@
             }
             FWAEvents.sendOnUserTapAction(destination.pageType, event.label)
             HostAppEventBridge.publishAnalyticsEvent(baseEvent)
-        }
-        // FWAEvents gets the tap only when a destination is found, and it gets it before the
-        // analytics event is published.
-        val destination = AppRoutes.findNavCommand(currentPageId)
-        if (destination != null) {
-            publishWithDestination(destination)
         }
     }
 
@@ -122,23 +125,54 @@
         // The route is stored before the lookup, so later UI and navigation events use it even
         // when AppRoutes has no entry for it.
         currentPageId = destination.route ?: ""
-        destination.route?.let {
-            // For a matching route, LanvoTro gets the new page name first, then FWAEvents gets the
-            // page change, then the entry event follows. Routes that do not match only update
-            // currentPageId.
-            AppRoutes.findNavCommand(it)?.let { destination ->
-                LanvoTro.sendNewPageNamed(destination.crossPlatformId)
-                AppRoutes.findNavCommand(it)?.let { destination ->
-                    val baseEvent = buildBaseEvent(destination)
-                    baseEvent.addProperty("EVENT_TYPE", "NAV_EVENT") // For events sent on screen entry, set the EVENT_TYPE
-                    FWAEvents.sendOnPageChange(destination.crossPlatformId)
-                    // singleTop destinations still get the LanvoTro page and the FWAEvents
-                    // page change, but no entry analytics event.
-                    if (!destination.singleTop) {
-                        HostAppEventBridge.publishAnalyticsEvent(baseEvent)
-                    }
-                }
+        // For a matching route, LanvoTro gets the new page name first, then FWAEvents gets the page
+        // change, then the entry event follows, and held events come last. Routes that do not match
+        // only update currentPageId and end the wait for the first destination.
+        val navCommand = destination.route?.let { AppRoutes.findNavCommand(it) }
+        if (navCommand != null) {
+            LanvoTro.sendNewPageNamed(navCommand.crossPlatformId)
+            val baseEvent = buildBaseEvent(navCommand)
+            baseEvent.addProperty("EVENT_TYPE", "NAV_EVENT") // For events sent on screen entry, set the EVENT_TYPE
+            FWAEvents.sendOnPageChange(navCommand.crossPlatformId)
+            // singleTop destinations still get the LanvoTro page and the FWAEvents page change, but
+            // no entry analytics event.
+            if (!navCommand.singleTop) {
+                HostAppEventBridge.publishAnalyticsEvent(baseEvent)
             }
         }
+        releaseHeldEvents(navCommand)
+    }
+
+    /**
+     * Runs publish for the current destination. Before the first destination change it is held
+     * instead, and after that change it is dropped when the stored route has no AppRoutes entry.
+     */
+    private fun publishOrHold(publish: (NavDestination) -> Unit) {
+        val destination = AppRoutes.findNavCommand(currentPageId)
+        if (destination != null) {
+            publish(destination)
+        } else if (awaitingFirstDestination) {
+            // A full queue gives up its oldest event.
+            if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+            heldEvents.addLast(publish)
+        }
+    }
+
+    /**
+     * Ends the wait for the first destination. Held events are published for it, or discarded when
+     * it is null, so that they are never credited to a later page.
+     */
+    private fun releaseHeldEvents(destination: NavDestination?) {
+        if (!awaitingFirstDestination) return
+        awaitingFirstDestination = false
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        if (destination != null) {
+            events.forEach { publish -> publish(destination) }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 20
     }
 }
